On the job detail screen, nothing the user reads can be copied. Someone who wants to paste the work address into a map, or send the posting to a friend as text, has to retype it. Pressing and holding the address, the job description or the company block should copy that address, description or company name. Holding the position name should copy a short summary of the posting, with empty details left out. A brief message should confirm each copy. Ordinary taps must keep working, but a hold on the company block that copies the name should no longer open the company page.

The screen reacts to taps only. The class implements View.OnClickListener, and the wiring in initNetworkFilter registers views such as ll_call, tv_apply, ll_company and ll_shareBottom with setOnClickListener. Nothing in that wiring deals with a long press, so the user can look at the posting but has no way from this code to take its text elsewhere. An address and a job description are exactly the kind of text that people paste into another app.

The natural fit is the platform's long-press callback. The activity already acts as its own click listener and branches on the view id, so I let it implement View.OnLongClickListener as well and branch in the same way in onLongClick. One separate listener object per view would also work, but it would scatter four small actions and break with how this class handles input.

I considered making the text views selectable instead. That suits a long description, but it gives no single gesture for a whole address, and it cannot produce a summary that combines several fields. A copy button would need a layout change and more room on the screen. A long press needs neither, and the toast tells the user that something has happened.

The choice of view matters for the company name. A view with a long-click listener becomes long-clickable and consumes touches, even if it has no click listener of its own. If I registered tv_companyName, and it sits inside ll_company as it probably does, a tap on the name would stop reaching ll_company. So I register ll_company itself, which already receives the taps, and copy the name from company_info. For the same reason the layout still has to be checked to confirm that ty_positionName, tv_address and tv_content do not lie inside a tappable container.

This does alter one gesture. Today a long hold on ll_company ends as an ordinary click on release, because no long-click listener claims it. With the new behaviour, a hold that copies the name returns true, and the platform then suppresses the click. A short tap still goes through onClick as it does now. I think this is what a user expects, because copying and then leaving the screen would be irritating.

Timing is the next concern. The class comment says that most click branches dereference advertisesVo with !! and assume that the detail has arrived. A long press can also happen before that, so onLongClick reads advertisesVo once into a local variable and returns false if it is null. Nothing is copied and no toast appears. On ll_company the release then counts as a click, exactly as it does now, so I leave that existing path as it is.

An empty field deserves the same treatment as a missing detail. If the address is null or blank, putting it on the clipboard would wipe out whatever the user copied earlier and give nothing in return. The copy helper therefore returns false for null or blank text before it touches the clipboard. Its return value is also the return value of onLongClick, so the press counts as handled only when something has really been copied.

The summary takes its values from the stored AdvertisesVo and not from the text of the views. It holds the position name, the salary, one line with city, experience and education, then the company name and the address. Each part is dropped when it is null or blank, and so is its separator. Plain concatenation with + would put the word null into the copied text, which is bad in a message that goes to another person. That is why a small joining helper does this work for both the inner line and the whole summary.

Take a posting with position_name "Accountant", salary_id_name "5000-8000", city_id_name "Hangzhou", experience_id_name null, education_id_name "Bachelor", and neither a company name nor an address. At present, holding the position name copies nothing, as no long-click listener is registered in the wiring. Afterwards the clipboard receives three lines: "Accountant", "5000-8000" and "Hangzhou | Bachelor". There is no gap where the experience would stand, and no empty line at the end. For the same posting, a hold on tv_address copies nothing, because its address is null.

As a second example, let content be "Prepare monthly accounts". A hold on tv_content currently leaves the clipboard alone. Under the new code the clipboard holds exactly "Prepare monthly accounts", and the toast reads "已复制岗位描述". The text is passed on untouched, with line breaks and surrounding spaces intact, since only the blank check looks at it. If the layout already makes tv_content selectable, the long press would now take precedence over selection, and that is worth a look at the same time.

The rest of the program should not notice any of this. AdvertItemClickListener opens this activity with a job id, and ShareMessageHandler calls isWeixinAvilible and the two storage request functions. None of those signatures changes. The helpers are private, and onLongClick is an addition to the class's interface. Writing to the clipboard needs no permission, so the manifest stays as it is. The class comment gains a sentence about long presses, because it would otherwise describe only half of the input handling.

A test should pin down the summary first: all fields present gives five lines in the fixed order, and a null or blank field leaves neither the word null nor a stray separator. It should then check that onLongClick returns false and leaves the clipboard untouched when advertisesVo is null or the chosen field is blank. Finally, it should check on ll_company that a short tap still opens the company page, while a successful hold copies the name and stays on the screen.

@@ -5,11 +5,16 @@
  * path: the detail response is stored in advertisesVo and drawn by bindAdvertises, which then asks
  * for jobs with the same position name, and the list response fills the lower list. Follow and
  * collect responses fetch the detail again, so the toggled states are redrawn. Most click branches
- * dereference advertisesVo with !!, so they assume the detail has already arrived.
+ * dereference advertisesVo with !!, so they assume the detail has already arrived. Long presses on
+ * the position name, description, address and company block copy text to the clipboard through
+ * onLongClick, which does nothing until the detail is there.
  */
 package com.RallaLor.jywl.ui.advertises
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -39,7 +44,7 @@
 /**
  * 类描述： 招聘详情
  */
-class AdvertisesDetailsActivity : BaseActivity(), View.OnClickListener {
+class AdvertisesDetailsActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     // Null until the /job/detail response is parsed, so any onClick branch that uses
     // advertisesVo!! throws if tapped before then.
@@ -108,6 +113,13 @@
         tv_apply.setOnClickListener(this)
         ll_company.setOnClickListener(this)
         ll_shareBottom.setOnClickListener(this)
+
+        // The company name is copied from ll_company, not from its text view: a long-clickable
+        // child would consume the taps that open the company page.
+        ty_positionName.setOnLongClickListener(this)
+        tv_content.setOnLongClickListener(this)
+        tv_address.setOnLongClickListener(this)
+        ll_company.setOnLongClickListener(this)
 
         bannerlist = arrayListOf()
         list = arrayListOf()
@@ -222,6 +234,30 @@
         }
     }
 
+    // Copies the text that belongs to the pressed view. Returns true only if something was copied;
+    // otherwise the press stays unhandled and its release still counts as a tap.
+    override fun onLongClick(v: View?): Boolean {
+        // Nothing can be copied before the detail response has been stored.
+        val vo = advertisesVo ?: return false
+        return when (v?.id) {
+            R.id.ty_positionName -> {//岗位信息
+                copyJobText("岗位信息", buildJobSummary(vo))
+            }
+            R.id.tv_content -> {//岗位描述
+                copyJobText("岗位描述", vo.content)
+            }
+            R.id.tv_address -> {//公司地址
+                copyJobText("公司地址", vo.address)
+            }
+            R.id.ll_company -> {//公司名称
+                copyJobText("公司名称", vo.company_info?.company_name)
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_advertisesdetails)
@@ -274,6 +310,36 @@
     }
 
 
+    // Puts the text on the clipboard and confirms it with a toast that names what was copied. Null
+    // or blank text returns false and leaves the clipboard as it was.
+    private fun copyJobText(label: String, text: CharSequence?): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("已复制" + label)
+        return true
+    }
+
+    // One line each for position, salary, requirements, company and address.
+    private fun buildJobSummary(vo: AdvertisesVo): String {
+        val requirements = joinFilled(" | ", vo.city_id_name, vo.experience_id_name, vo.education_id_name)
+        return joinFilled("\n",
+                vo.position_name,
+                vo.salary_id_name,
+                requirements,
+                vo.company_info?.company_name,
+                vo.address)
+    }
+
+    // Joins only the parts that have text, so a missing field leaves no "null" and no separator.
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
+
     fun bindAdvertises(vo: AdvertisesVo) {//绑定数据
         //头像
         GlideImageLoader2.loadImage(this, iv_head, vo.avatar, R.mipmap.none_image)
